The layout picker's inner grid never recycles its cells. Every time the list asks for a cell, the adapter inflates a fresh child layout, builds a new preview, and wires up all of its click listeners again, even when the list hands back a cell it could reuse.

Scrolling or re-laying out a group therefore creates and throws away whole view trees over and over. Cells should be reused when they are handed back. The preview should be rebuilt only when the cell now shows a different layout. Taps must still report the layout at the cell's current position.

Right now getView ignores convertView completely, and the comment above the inflate call says so. Each call inflates item_gird_content_child and looks up llRoot and llSelector with findViewById. It then constructs a new GridView from the model's numPhoto and type and adds its view into llRoot. Finally it tags and wires four views. A parent list that recycles views passes back a finished cell, and the adapter drops it. The same goes for a redraw triggered by a relayout: the list passes back a cell that already shows exactly the right preview, and the adapter drops that too.

The custom GridView is probably the expensive part, since it builds a whole preview layout. It is rebuilt every time a cell comes into view, and the old one becomes garbage. The problem comes from this file's own job of filling the grid, so the fix belongs here.

My plan is a small holder that remembers llRoot, llSelector, the GridView currently inside llRoot, and the GridItemModel that preview was built from. The holder travels with the cell. The plain tag is already taken, because onClick reads view.getTag() as the Integer position. So I store the holder under a keyed tag, using R.id.llRoot as the key, since it is an id resource this layout already defines. That leaves the unkeyed tag and onClick exactly as they are.

To decide whether a recycled cell can be used, I check whether its keyed tag is a ViewHolder. A convertView that is null, or that was not built by this adapter, falls through to the inflate path as before.

Deciding when to rebuild the preview needs care. The preview depends only on numPhoto and type. I could compare those two fields directly, but I do not want to assume how they are typed. If they were objects, a plain == comparison would be wrong. Instead I compare the model reference the preview was built from with the model at the current position.

If they are the same object, the preview is kept untouched. If they differ, the old preview view is removed from llRoot and a new GridView is built from the new model. It gets setHideAddButton and is added in its place.

This is slightly conservative. Two distinct models with equal fields still cause a rebuild. That is correct, just not maximally frugal. One case it does not cover: a model mutated in place between calls keeps its stale preview. Nothing in this adapter mutates models, and the list it holds is handed in once by the constructor, so I accept that.

Tags and listeners stay on every call rather than only at inflation. The position tag has to be refreshed each time, because a recycled cell may now stand for a different position, and onClick trusts that tag. Setting the same listener and clickable flag again costs almost nothing. Keeping those lines as they are also keeps the code around them unchanged.

I pull holder.llRoot, holder.llSelector and holder.gridView into the same local names the method already uses: llRoot, llSelector and gridView. That way the tag, listener and clickable blocks read the same, and the new GridView view always gets its tag and listener.

Two comments need mending. The file header says each cell inflates a child layout and adds a GridView, which now happens only for fresh cells or changed models. The listener comment says no per-cell state is kept beyond the tag, which is no longer true once the holder exists. The convertView comment disappears along with the behaviour it described.

Here are three examples. The first call for position 0 arrives with convertView null. Old and new code both inflate and build a preview from model 0.

Next, a later call for position 0 receives that same cell back. The old code inflates again and builds a second preview. The new code finds the holder, sees holder.model is girdItemModels.get(0), keeps the preview, and resets the tags to 0.

Finally, suppose the list passes the cell that showed position 1 back for position 7. The old code again builds everything from scratch. The new code skips inflation and findViewById, removes the position-1 preview from llRoot, builds one from model 7, and sets all four tags to 7. A tap on that cell then stores girdItemModels.get(7) in selectedGrid, as before.

Callers see no difference in the adapter's API. The constructor, getCount and getItem behave as before, so GirdAdapter's construction and the test's checks on getCount and getItem still hold. getItemId still returns 0. Changing that is a separate concern from recycling, so I leave it.

A useful test would call getView twice with the returned view passed back as convertView for a different position. It should check that the same view instance comes back and that its tag is the new position. Calling it with the same position should leave the same preview view as llRoot's child. A click on the recycled cell should select the model at the new position.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested grid with one preview per GridItemModel and reports the tapped layout back
- * through shared state. Each cell inflates a child layout and adds a custom GridView built from
- * the model's numPhoto and type, with its add button hidden. All the clickable views in a cell
+ * through shared state. Each cell inflates a child layout once, reuses it when the list recycles
+ * it, and holds a custom GridView built from the model's numPhoto and type, with its add button
+ * hidden; the preview is rebuilt only when the cell shows another model. All the clickable views in a cell
  * carry the cell's position as their tag and share this adapter as their listener. onClick reads
  * the tag, stores the model in DataSingletonHelper.selectedGrid and closes the hosting Activity,
  * so the caller reads the choice from that field.
@@ -54,18 +55,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // convertView is ignored and a new cell is inflated on every call, so cells are never
-        // reused.
-        view = inflater.inflate(R.layout.item_gird_content_child, parent, false);
+        ViewHolder holder;
+        // A recycled cell keeps its inflated layout; its holder is stored under a keyed tag so the
+        // plain tag can still carry the position that onClick reads.
+        if (convertView != null && convertView.getTag(R.id.llRoot) instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag(R.id.llRoot);
+        } else {
+            view = inflater.inflate(R.layout.item_gird_content_child, parent, false);
+            holder = new ViewHolder();
+            holder.llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
+            holder.llSelector = (LinearLayout) view.findViewById(R.id.llSelector);
+            view.setTag(R.id.llRoot, holder);
+        }
 
-        LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
-        LinearLayout llSelector = (LinearLayout) view.findViewById(R.id.llSelector);
+        LinearLayout llRoot = holder.llRoot;
+        LinearLayout llSelector = holder.llSelector;
 
         // The cast requires the adapter's context to be an Activity. The preview's layout comes
-        // from the model's numPhoto and type.
-        GridView gridView = new GridView((Activity) context, girdItemModels.get(position).numPhoto, girdItemModels.get(position).type, 1, 0xff2196f3);
-        gridView.setHideAddButton();
-        llRoot.addView(gridView.view);
+        // from the model's numPhoto and type, so it is rebuilt only when the cell shows a
+        // different model than last time; otherwise the recycled preview is kept as it is.
+        GridItemModel model = girdItemModels.get(position);
+        if (holder.gridView == null || holder.model != model) {
+            if (holder.gridView != null) {
+                llRoot.removeView(holder.gridView.view);
+            }
+            holder.gridView = new GridView((Activity) context, model.numPhoto, model.type, 1, 0xff2196f3);
+            holder.gridView.setHideAddButton();
+            llRoot.addView(holder.gridView.view);
+            holder.model = model;
+        }
+        GridView gridView = holder.gridView;
 
         // The tag is set on all four views because a tap may land on any of them, and onClick
         // resolves the model from whichever view was hit.
@@ -74,7 +94,9 @@
         gridView.view.setTag(position);
         llSelector.setTag(position);
 
-        // One listener serves every cell, so no per-cell state is kept beyond the tag.
+        // One listener serves every cell, so no per-cell state is kept beyond the tag and the
+        // view holder. Tags and listeners are refreshed on every call because a recycled cell may
+        // now stand for another position.
         view.setOnClickListener(this);
         llRoot.setOnClickListener(this);
         gridView.view.setOnClickListener(this);
@@ -96,4 +118,12 @@
         DataSingletonHelper.getInstance().selectedGrid = girdItemModels.get(pos);
         ((Activity) context).onBackPressed();
     }
+
+    // Views of one cell kept across recycling, together with the model its preview was built from.
+    private static class ViewHolder {
+        LinearLayout llRoot;
+        LinearLayout llSelector;
+        GridView gridView;
+        GridItemModel model;
+    }
 }
